While an unlock request is pending, the buy button on a purchasable hero stays tappable. Every tap posts another unlock, which can show the success toast and notify the caller twice. The button should visibly show the unlock is in progress and ignore taps until the reply is handled.

Today `showHeroInfo` attaches a `HeroClickListener` to `llHeroDetailBtn` for type 2. Each click goes through `unlockHeroFromClick` into `unlockHero`, which posts `ip_id` under the unlock tag. Nothing changes the button between the tap and the reply. A second tap before the reply, or during the one-second delay before the dialog closes after a success, posts the request again. Each successful reply shows "解锁成功" and calls the unlock listener. A caller that refreshes its hero list on that listener would probably refresh twice. The user also gets no sign that the first tap did anything.

I want a pending state on the button row. When `unlockHero` starts, it disables `llHeroDetailBtn` and sets the label to "解锁中…". A disabled view does not deliver clicks, so the existing listener needs no change. I am not adding a flag or a check inside `unlockHero`, because the disabled button also tells the user the request is in progress. I am not cancelling the earlier request by tag either, because a second post would still reach the server. The state lives in one small method that either disables the row and shows the pending label, or re-enables it and restores the price label in the same `price + "获得"` form that `showHeroInfo` uses.

Most outcomes never need the button again. On error the dialog is dismissed. A `getGetCode()` other than 1 hands over to `HeroGetFailDialog` and dismisses. A success dismisses after 1000 ms, and the row should stay disabled during that delay. The one path where the dialog stays open is a reply that Gson parses to null. That path gets an else branch that restores the button so the user can try again, and the javadoc on `unlockHero` has to say so. `heroInfo` is set before the click listener is attached, so restoring the price label probably never sees a null bean on the click path.

For example, with price 100, the label reads "100获得". Two quick taps today send two posts. If both succeed, the user sees two toasts and the listener runs twice. With the change, the first tap turns the label into "解锁中…" and the second tap does nothing. If the reply parses to null, the label goes back to "100获得" and the row is tappable again. A test should pin down one post per tap burst and the restored label after a null parse.

@@ -206,11 +206,23 @@
     }
 
     /**
+     * Disables the buy button row and shows a pending label while an unlock is in flight, or
+     * re-enables the row and restores the price label.
+     */
+    private void setUnlockPending(boolean pending) {
+        binding.llHeroDetailBtn.setEnabled(!pending);
+        TextView tvHeroDetailBtn = binding.tvHeroDetailBtn;
+        Intrinsics.checkNotNullExpressionValue(tvHeroDetailBtn, "binding.tvHeroDetailBtn");
+        tvHeroDetailBtn.setText(pending ? "解锁中…" : heroInfo.getData().getPrice() + "获得");
+    }
+
+    /**
      * Posts ip_id to the unlock endpoint under the unlock tag, which lets cancelRequests target
-     * it. The reply is parsed into GetHeroBean; if that parse yields null, nothing happens and the
-     * dialog stays open.
+     * it. The buy button stays disabled until the reply is handled. The reply is parsed into
+     * GetHeroBean; if that parse yields null, the button is restored and the dialog stays open.
      */
     public final void unlockHero(String id) {
+        setUnlockPending(true);
         Map<String, String> params = MapsKt.mapOf(new Pair[]{TuplesKt.to("ip_id", id)});
         HttpManager.instance.request(ApiUrls.INSTANCE.getUnlockUrl(), ApiUrls.INSTANCE.getUnlockTag(), params, new Callback<String>() {
             @Override
@@ -243,6 +255,8 @@
                     HeroGetFailDialog heroGetFailDialog = new HeroGetFailDialog(HeroDetailDialog.getActivity(HeroDetailDialog.this), getHeroBean, HeroDetailDialog.getHeroInfo(HeroDetailDialog.this));
                     heroGetFailDialog.show();
                     HeroDetailDialog.this.dismiss();
+                } else {
+                    HeroDetailDialog.this.setUnlockPending(false);
                 }
             }
 
